The wonderful-headlines list can only show one fixed batch. The adapter has no way to grow the list when the user scrolls to the bottom, and it shows nothing while a further batch is loading. Also, handing it a list does not refresh the RecyclerView. We want paging. The caller should be able to say that more headlines exist and be asked for the next page once the last row is shown. A loading indicator should appear at the end while that page is fetched, and the new rows should slide in after the existing ones. Replacing the list should redraw it. Lists that never opt in must look and behave exactly as now.

Today the adapter shows exactly the list that setData stores. getItemCount returns headlines.size() or 0 for a null list, and getItemViewType gives position 0 the magic type 11 and everything else the default. onCreateViewHolder maps 11 to the first-item holder, and onBindViewHolder fills title and cover and attaches a click listener. Nothing in it knows that the list might continue. Binding the last row is no different from binding any other, so a screen that wants to fetch the next page has no hook to do it at the right moment.

There are two gaps. The first is a missing signal: the adapter is the one piece of code that knows when the last headline becomes visible, because onBindViewHolder runs for it, but it tells nobody. The second is missing presentation. There is no row type for "loading", so while a request is in flight the user sees the list simply end. A third, smaller problem is that setData only assigns the field, as its own comment admits. A caller must remember to notify the RecyclerView itself, and that becomes a real hazard once rows can also be appended.

I keep the paging inside the adapter instead of putting a scroll listener on the RecyclerView in the activity. The activity creates the adapter with a context, calls setData with its list and registers an item click listener. It would otherwise have to duplicate the position arithmetic that the adapter already owns. That arithmetic gets harder once a loading row sits after the headlines and shifts getItemCount by one. Binding the last headline is also a natural, layout-manager-independent trigger. A scroll listener would need to know whether the manager is linear or a grid.

The trigger must not change the adapter synchronously. Inserting the loading row calls notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when onBindViewHolder runs. So when the last headline binds, I post a runnable on that row's itemView. The runnable checks the conditions again, because setData or a second bind might have run in between. Then it shows the loading row and calls the new load-more listener. The guard is evaluated both before posting and inside the runnable: more pages must exist, no load may be running, and a listener must be set. Without the first check every rebind of the last row would queue a runnable. Without the second, two queued runnables could both fire.

Opting in is explicit. mHasMore starts false, so a caller that never says more pages exist gets no posted runnable, no loading row, and exactly today's item count and view types. That matters because the existing caller only uses setData and the click listener. setHasMore(false) also hides a loading row if one is showing, which is the natural way to say "this was the last page".

The loading row is built in code instead of inflated. It is a centred LinearLayout holding a small platform ProgressBar, padded by twelve density-independent pixels and given RecyclerView.LayoutParams as wide as the parent. There is no layout resource for it, and a spinner needs no text, so no string has to be invented. It gets its own holder class so that the instanceof dispatch in onBindViewHolder passes over it. It therefore gets no click listener and no content, which is what a progress row should have.

View types become named constants. TYPE_FIRST keeps the value 11, so the first holder is created exactly as before, and TYPE_FOOTER is 12. getItemViewType checks the footer first: when mLoadingMore is set and the position equals the headline count, it is the loading row. Only then does position 0 become TYPE_FIRST. The order matters for an empty list. If a load is running with no headlines at all, position 0 is the spinner and not a first-item holder with nothing to bind, and that case would otherwise throw inside headlines.get(0).

appendData is the answer to a load request. It first hides the loading row, which removes it at the current headline count. Then it builds a new list from the old headlines plus the new page, stores it, and notifies a range insertion starting at the old count. I deliberately do not call addAll on the stored list. setData keeps the caller's list by reference, that list may be unmodifiable, and mutating it would also change state the caller owns. The cost is that after an append the adapter's list and the caller's list diverge, which is the honest consequence of the adapter now owning the paging. If the appended list was empty at first, the first new row lands on position 0 and gets the first-item layout, as it should. A null or empty page is read as the end of the data: it calls setHasMore(false), which removes the spinner and stops further requests.

setLoadingMore is public so a caller can give up on a failed request. Setting it false removes the spinner, and the next bind of the last row asks again. It returns early when the flag already has the requested value, so calling it twice never issues a second insert or remove notification for a row that is not there. isLoadingMore lets the caller check the same state.

setData now also clears mLoadingMore and calls notifyDataSetChanged. Any spinner belonged to the previous list, and a full refresh is the only correct notification for a wholesale replacement. A caller that already notifies after setData just redraws once more, which is harmless. The comment saying the method does not notify becomes false, so it changes, as do the comments on getItemCount, getItemViewType and the file header describing the types.

One example is ten headlines with setHasMore(true) and a listener set. Under the present lines getItemCount is 10, binding position 9 does nothing more than fill the row, and the list just ends. Under the new lines, binding position 9 posts the runnable. It inserts the loading row, so getItemCount becomes 11 and getItemViewType(10) returns 12, and then it calls onLoadMore. When the caller passes ten more headlines to appendData, the row at 10 is removed and positions 10 to 19 are inserted, giving a count of 20. The next bind of position 19 repeats the cycle.

A second example is the same ten headlines where setHasMore is never called. Before and after, getItemCount is 10, position 0 has type 11, positions 1 to 9 have type 0, and binding position 9 posts nothing because mHasMore is false. The only visible difference for such a caller is that setData now triggers a redraw on its own.

A headline count of zero never matches position == headlineCount() - 1, because no position is -1. So an empty list asks for nothing on its own, and the caller's initial request stays the caller's job. A stale posted runnable that fires after setData has replaced the list is harmless, since it re-reads mHasMore, mLoadingMore and the listener before acting.

Tests should pin down four things. The counts and view types must stay unchanged when paging is never enabled. getItemCount and getItemViewType must include the trailing row only while loading, including the empty-list case where the spinner is at position 0. appendData must leave the list given to setData untouched and must insert at the old count. An empty page must stop further requests, and setLoadingMore(false) twice in a row must produce only one removal.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of Headline items in a RecyclerView. Position 0 gets a
- * WonderfulHeadLineFirstViewHolder inflated from layout_headline_first, and every other position a
- * WonderfulHeadLineViewHolder from layout_headline_item. getItemViewType tags position 0 with type
- * 11, onCreateViewHolder maps that type to the holder class, and onBindViewHolder dispatches on
- * the holder class to fill title and cover and attach a click listener. setData supplies the list
- * and setOnAdapterItemClick the click callback. The first holder's cover height comes from
- * ivHeight, which is computed once from the screen width.
+ * WonderfulHeadLineFirstViewHolder inflated from layout_headline_first, every other headline a
+ * WonderfulHeadLineViewHolder from layout_headline_item, and while a further page is loading one
+ * extra row at the end holds a FooterViewHolder with a small progress bar. getItemViewType tags
+ * position 0 with TYPE_FIRST and the loading row with TYPE_FOOTER, onCreateViewHolder maps the
+ * type to the holder class, and onBindViewHolder dispatches on the holder class to fill title and
+ * cover and attach a click listener. setData supplies the first page and setOnAdapterItemClick the
+ * click callback. For paging, setHasMore says whether more pages exist, setOnLoadMoreListener is
+ * asked for the next page once the last headline is bound, and appendData adds that page. The
+ * first holder's cover height comes from ivHeight, which is computed once from the screen width.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,14 +33,21 @@
 import info.valmelin.dzmp.model.MainConfig;
 import info.valmelin.dzmp.view.adapter.OnAdapterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WonderfulHeadLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FIRST = 11;
+    private static final int TYPE_FOOTER = 12;
+
     private List<Headline> headlines;
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
     private final int ivHeight;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public WonderfulHeadLineAdapter(Context cxt) {
         mInflater = LayoutInflater.from(cxt);
@@ -47,8 +59,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return new FooterViewHolder(createFooterView(parent));
         // the first item gets its own layout
-        if (viewType == 11)
+        if (viewType == TYPE_FIRST)
             return new WonderfulHeadLineFirstViewHolder(mInflater.inflate(R.layout.layout_headline_first, parent, false));
         return new WonderfulHeadLineViewHolder(mInflater.inflate(R.layout.layout_headline_item, parent, false));
     }
@@ -80,29 +94,100 @@
                 }
             });
         }
+        // Reaching the last headline asks for the next page, if the caller said there is one.
+        if (position == headlineCount() - 1)
+            requestLoadMore(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        // A null list before setData counts as empty.
-        return headlines == null ? 0 : headlines.size();
+        // A null list before setData counts as empty; the loading row, when shown, comes last.
+        return headlineCount() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets 11; all others get the default 0, so the two layouts never share a
-        // type.
-        if (position == 0) return 11;
+        // The loading row is checked first, so with no headlines it takes position 0. Otherwise
+        // position 0 gets TYPE_FIRST and all others the default 0, so no two layouts share a type.
+        if (mLoadingMore && position == headlineCount()) return TYPE_FOOTER;
+        if (position == 0) return TYPE_FIRST;
         return super.getItemViewType(position);
     }
 
     public void setData(List<Headline> headlines) {
-        // Stores the list by reference without notifying the RecyclerView of any change.
+        // Stores the list by reference and redraws every row. A loading row is dropped, since it
+        // belonged to the previous list.
         this.headlines = headlines;
+        mLoadingMore = false;
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterItemClick(OnAdapterItemClickListener listener) {
         mOnAdapterItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) setLoadingMore(false);
+    }
+
+    public void appendData(List<Headline> more) {
+        // An empty page means the end of the list: the loading row goes and no page is asked for.
+        if (more == null || more.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        setLoadingMore(false);
+        int start = headlineCount();
+        // A new list, so the one handed to setData is never changed behind the caller's back.
+        List<Headline> merged = new ArrayList<>(start + more.size());
+        if (headlines != null) merged.addAll(headlines);
+        merged.addAll(more);
+        headlines = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) return;
+        mLoadingMore = loading;
+        if (loading) notifyItemInserted(headlineCount());
+        else notifyItemRemoved(headlineCount());
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private int headlineCount() {
+        return headlines == null ? 0 : headlines.size();
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (!mHasMore || mLoadingMore || null == mOnLoadMoreListener) return;
+        // Posted, because the loading row cannot be inserted while RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasMore || mLoadingMore || null == mOnLoadMoreListener) return;
+                setLoadingMore(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context cxt = parent.getContext();
+        int padding = (int) (12 * cxt.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(cxt);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(cxt, null, android.R.attr.progressBarStyleSmall));
+        return footer;
     }
 
     public class WonderfulHeadLineViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +227,16 @@
             mImageLoader.loadImage(MainConfig.BaseAddress + headline.getCover(), iv_cover);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread with the loading row already shown. Answer with appendData,
+        // or with setLoadingMore(false) to give up on this attempt.
+        void onLoadMore();
+    }
 }
